Error reports for ads describe only the outermost exception. When a network or parsing failure arrives wrapped in a more general exception, ERROR_ADV carries the wrapper's message and stack, and ERROR_TITLE carries the wrapper's class, so the real failure is hard or impossible to see. Callers should be able to ask, per call, for the root cause: ERROR_ADV should then name both the wrapper and the root cause and list the root cause's stack, and ERROR_TITLE should give the root cause's class. Existing Kotlin and Java calls must keep producing exactly today's values, and the 200-character limit must stay.

Both error setters look at exactly one throwable. setErrorAdvert writes the simple class name and a colon, up to 59 characters of the message, a full stop, and then the file name and line number of each frame in th.stackTrace. setErrorTitle takes th.javaClass.name and keeps what follows the last dot. Neither of them reads th.cause, so a wrapped failure is reported as its wrapper.

Take an IllegalStateException with the message "Ad failed" whose cause is a SocketTimeoutException with the message "timeout". Suppose the wrapper's first frame is AdLoader.kt line 42 and the cause's first frame is Net.kt line 17. Today ERROR_ADV begins "IllegalStateException:Ad failed. AdLoader.kt:42" and ERROR_TITLE is "IllegalStateException". Nothing in either value says that a timeout happened. Some of it leaks through only when the wrapper is built from the cause alone, because its message is then the cause's toString, and even that is cut at 59 characters.

The new behaviour has to be something the caller asks for. These values end up in tracking data, and whoever reads them probably groups by ERROR_TITLE, so switching every call to the root cause would silently move existing errors into other groups. I therefore add a withRootCause parameter to both setters, with false as its default. With false, the reported throwable is th itself, the extra section is skipped, and the same pieces are appended in the same order as now.

Kotlin callers get the default for free, but Java callers do not. AdTrackingParams is already passed to Java code that builds URLs, so Java may well call these setters too, although that still has to be checked. Marking both functions with @JvmOverloads keeps the one-argument methods in place for Java and costs nothing if no such call exists.

With the option on, the same example gives an ERROR_ADV that begins "IllegalStateException:Ad failed. Caused by SocketTimeoutException:timeout. Net.kt:17", and ERROR_TITLE becomes "SocketTimeoutException". I keep the wrapper's name and message in the text because they say which operation failed, while the cause says why. The title has room for one class only, so there the root cause replaces the wrapper.

The 200-character cap decides whose stack to list. Appending the cause after the wrapper's frames would be the simplest change, but the wrapper's listing can easily use up the 200 characters, and the cause would be cut off just when it is needed. So both descriptions come first and only the root cause's frames follow. Even with two messages of 59 characters, the example's class names leave some space: the wrapper's part takes 82 characters, " Caused by " takes 11 and the cause's part takes 83, which leaves 24 for frames.

I go to the end of the cause chain instead of taking only th.cause. Failures can be wrapped more than once, and the middle layers usually add little beyond another general class name. Listing every layer would run into the cap again. A single root cause also lets both setters follow the same rule, so the title always names the class whose frames appear in the text when both are called with the option on.

A cause chain can form a loop, because initCause lets two exceptions point at each other, and an unbounded walk would then never finish. I stop after MAX_CAUSE_DEPTH steps, which is 10. For two exceptions that cause each other, ten steps lead back to the starting one, so the reported throwable is th and the text is the same as without the option. A chain with more than ten causes reports the tenth cause, which is acceptable for a short diagnostic string. A set of visited throwables would be more exact, but it is more machinery than this needs.

The remaining edge cases follow from the existing rules. A throwable without a cause is its own root, so the comparison by identity skips the "Caused by" section and nothing is repeated. A root cause with a null message gets "No message", since both descriptions go through the same helper, appendErrorHead. A null th still appends nothing to the builder, whatever the option says. A root cause whose class name has no dot still gives an empty title, and I leave that rule alone.

Tests should pin the one-argument calls first, using a wrapped exception to show that both values still describe only the wrapper. With the option on, they should check the example above, a chain of three where the middle class appears in neither value, an exception without a cause, a cause without a message, and two exceptions that cause each other. One more case should give the wrapper a long stack and check that the root cause is still named and the text does not exceed 200 characters.

@@ -3,7 +3,8 @@
  * single params map. Buffering stats and request numbers each go into their own ordered map, which
  * stays null until its setter runs and is replaced whole on each call. Null or empty inputs are
  * skipped, so an earlier value under that key stays. putCreativeInfo and putVastAd both write
- * VAST_URL and CREATIVE_SRC_URL, so whichever runs last with a non-null value wins.
+ * VAST_URL and CREATIVE_SRC_URL, so whichever runs last with a non-null value wins. The error
+ * setters describe the given throwable, and its root cause only when the caller asks for it.
  */
 package valvovia
 
@@ -111,17 +112,22 @@
         params[Mustache.ERID] = str
     }
 
-    fun setErrorAdvert(th: Throwable?) {
+    /**
+     * With withRootCause, the root cause is described right after the throwable, and the stack
+     * listing is the root cause's own. Both descriptions come before any frame, so that a long
+     * stack cannot push the root cause past the length cap.
+     */
+    @JvmOverloads
+    fun setErrorAdvert(th: Throwable?, withRootCause: Boolean = false) {
         val sb = StringBuilder()
         if (th != null) {
-            sb.append(th.javaClass.simpleName + ':')
-            var message = th.message
-            if (message == null) {
-                message = "No message"
-            }
-            sb.append(message.take(59))
-            sb.append(".")
-            for (stackTraceElement in th.stackTrace) {
+            val reported = if (withRootCause) findRootCause(th) else th
+            appendErrorHead(sb, th)
+            if (reported !== th) {
+                sb.append(" Caused by ")
+                appendErrorHead(sb, reported)
+            }
+            for (stackTraceElement in reported.stackTrace) {
                 sb.append(" ")
                 var fileName = stackTraceElement.fileName
                 if (fileName == null) {
@@ -138,10 +144,15 @@
         params[Mustache.ERROR_ADV] = text.take(200)
     }
 
-    fun setErrorTitle(th: Throwable) {
+    /**
+     * With withRootCause, the title is the class of the root cause instead of the throwable's own.
+     */
+    @JvmOverloads
+    fun setErrorTitle(th: Throwable, withRootCause: Boolean = false) {
+        val reported = if (withRootCause) findRootCause(th) else th
         // Keeps the text after the last dot, so java.io.IOException gives "IOException". A name
         // with no dot gives "", not the full name.
-        params[Mustache.ERROR_TITLE] = th.javaClass.name.substringAfterLast(".", "")
+        params[Mustache.ERROR_TITLE] = reported.javaClass.name.substringAfterLast(".", "")
     }
 
     /**
@@ -177,5 +188,33 @@
         }
     }
 
-    companion object
+    private fun appendErrorHead(sb: StringBuilder, th: Throwable) {
+        sb.append(th.javaClass.simpleName + ':')
+        var message = th.message
+        if (message == null) {
+            message = "No message"
+        }
+        sb.append(message.take(59))
+        sb.append(".")
+    }
+
+    /**
+     * Returns the last throwable in the cause chain, which is th itself when it has no cause.
+     */
+    private fun findRootCause(th: Throwable): Throwable {
+        var current = th
+        repeat(MAX_CAUSE_DEPTH) {
+            val cause = current.cause
+            if (cause == null) {
+                return current
+            }
+            current = cause
+        }
+        return current
+    }
+
+    companion object {
+        // Ends the walk even when the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
